Today the only way to learn whether an offline course may be deleted is to try deleting it. If nothing stands in the way, the course is gone; if something does, only the first reason comes back, so a course that is both in shared mode and needed by an offline program looks merely shared. Please let callers ask up front what prevents a course's deletion, and get every reason that applies, without touching any data. The answer must always agree with what a guarded deletion would decide. Existing guarded and forced deletions must behave exactly as they do now.

The guards that protect a course live entirely inside tryDelete, as branches of one when whose last branch performs the deletion. There is no way to evaluate them on their own: a caller that only wants to know whether a delete option makes sense has to call the operation and accept that, when the guards pass, the course is really removed. Asking the question is destructive exactly when the answer is yes.

The second gap is that the when stops at the first match. Take a course that is offline, is contained in a cached shared-mode content and is also needed by an offline program. Today tryDelete returns a Failure holding SharedContentException, and the comment above it says so openly. Someone who takes the course out of shared mode and tries again then meets IsDependencyException, a reason that already held the first time.

I want a read-only question that returns all the reasons, so I need a value for a reason. Returning a list of exceptions would fit the existing types, but exceptions that nobody throws make a poor vocabulary: callers would have to test classes, and NoSuchElementException says little by itself. A small nested enum, Blocker, with NOT_OFFLINE, SHARED_MODE and OFFLINE_PROGRAM is clearer and lets a caller use an exhaustive when. A plain Boolean would be smaller still, but it would lose the reason, which is half of what is missing.

The answer has to agree with tryDelete, so I don't want a second copy of the conditions. One private function, isBlockedBy, decides whether a given blocker holds. findBlockers filters all the enum values through it, while tryDelete takes the first value that holds and translates it into the same exception as now. The declaration order therefore becomes the guard order, and the comment on the enum has to say that, because reordering the constants would change which exception tryDelete reports. Building tryDelete on the full list would be shorter, but it would consult the shared-mode and program data even for a course that is not offline. firstOrNull keeps the present short-circuit, so a rejected course costs no extra reads.

With the new lines, the course from the example gives SHARED_MODE followed by OFFLINE_PROGRAM from findBlockers, and tryDelete still fails with SharedContentException. An offline course that is neither shared nor depended on gives an empty list and stays in place, whereas tryDelete on it goes on to delete as before. A course that is not offline yields NOT_OFFLINE, plus any other blocker that also holds; I don't stop early there, since the question is about every reason. tryDelete still answers that course with NoSuchElementException.

One edge deserves a comment. When reading the cached shared-mode contents fails, the check falls back to an empty list and counts as false, so the deletion proceeds. The new question inherits that: SHARED_MODE is then simply absent from the answer. Treating the failure as a blocker only in the query would make it disagree with the deletion, and changing it for both would alter existing behaviour, so I keep the fallback and extend the comment to mention both effects. The answer is also only a snapshot, and tryDelete still evaluates its guards itself when it is called.

On the mechanics, isBlockedBy is a suspend function because the offline check currently runs inside a coroutine and may itself suspend; filter and firstOrNull are inline, so calling it from their lambdas is fine. findBlockers switches to Dispatchers.IO like the two deletion functions. The constructor is untouched, which matters because the injected factory and CourseDownloadTest both build the class with its five arguments. CourseDownloader and SyncSharedModeContent go through forceDelete, which keeps skipping the guards, and the callers of tryDelete receive the same results.

Tests should pin down the double case, with both blockers in order from findBlockers and SharedContentException from tryDelete, and the free course, where the list is empty and setOffline is never called. I would add a course that is not offline, checking that tryDelete fails without asking for the cached shared-mode contents, and a failed read of those contents, checking that SHARED_MODE is left out. Together these hold the question and the deletion to the same rules.

@@ -3,7 +3,8 @@
  * courses that are not offline, that appear in a cached shared-mode content, or that an offline
  * program depends on; otherwise it and forceDelete share delete. delete clears the offline flag
  * and unfinished attempts, removes the stored offline content, deletes its element dependencies
- * through DeleteOfflineElement, then deletes the local thumbnail. Work runs on the IO dispatcher.
+ * through DeleteOfflineElement, then deletes the local thumbnail. findBlockers evaluates the same
+ * guards as tryDelete and lists all that hold, without deleting. Work runs on the IO dispatcher.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -39,18 +40,41 @@
   private val deleteOfflineElement: DeleteOfflineElement
 ) {
   /**
+   * What stops tryDelete from removing a course. The declaration order is the order in which the
+   * guards are checked, so it decides which failure tryDelete reports.
+   */
+  enum class Blocker {
+    /** The course is not marked as offline. */
+    NOT_OFFLINE,
+
+    /** A cached shared-mode content contains the course. */
+    SHARED_MODE,
+
+    /** An offline program depends on the course. */
+    OFFLINE_PROGRAM
+  }
+
+  /**
    * Guards are checked in order, so a course that is both shared and a dependency reports
-   * SharedContentException.
+   * SharedContentException. findBlockers lists both.
    */
   suspend fun tryDelete(courseId: String): Either<Boolean, Throwable> = withContext(Dispatchers.IO) {
     Logger.i { "Try deleting course : $courseId" }
 
-    when {
-      !courseOfflineRepository.isOffline(courseId.toId()) -> Failure(NoSuchElementException())
-      isActiveSharedModeCourse(courseId) -> Failure(SharedContentException())
-      isInOfflineProgram(courseId) -> Failure(IsDependencyException())
-      else -> delete(courseId)
+    when (Blocker.values().firstOrNull { isBlockedBy(it, courseId) }) {
+      Blocker.NOT_OFFLINE -> Failure(NoSuchElementException())
+      Blocker.SHARED_MODE -> Failure(SharedContentException())
+      Blocker.OFFLINE_PROGRAM -> Failure(IsDependencyException())
+      null -> delete(courseId)
     }
+  }
+
+  /**
+   * Lists every reason why tryDelete would reject the course, in guard order, without deleting
+   * anything. An empty list means that tryDelete would go on to delete it.
+   */
+  suspend fun findBlockers(courseId: String): List<Blocker> = withContext(Dispatchers.IO) {
+    Blocker.values().filter { isBlockedBy(it, courseId) }
   }
 
   /**
@@ -62,7 +86,7 @@
 
   /**
    * If reading cached contents fails, the empty-list default makes this false, letting the
-   * deletion proceed.
+   * deletion proceed and leaving SHARED_MODE out of findBlockers.
    */
   private fun isActiveSharedModeCourse(courseId: String): Boolean {
     return sharedModeRepository.getAllCachedContents()
@@ -72,6 +96,12 @@
 
   private fun isInOfflineProgram(courseId: String): Boolean {
     return offlineRepository.isDependency(courseId)
+  }
+
+  private suspend fun isBlockedBy(blocker: Blocker, courseId: String): Boolean = when (blocker) {
+    Blocker.NOT_OFFLINE -> !courseOfflineRepository.isOffline(courseId.toId())
+    Blocker.SHARED_MODE -> isActiveSharedModeCourse(courseId)
+    Blocker.OFFLINE_PROGRAM -> isInOfflineProgram(courseId)
   }
 
   /**
